The main screen tests only ever move the display options one way: they pick the alphabetical sort and the big grid and check that these stick. Nothing checks that choosing last contact and medium again actually undoes them. Nothing checks that the highlight in the dialog moves back, or that the reverted state lasts through a restart. Nothing checks that any display choice survives a configuration change such as rotation. A regression that leaves the big layout stuck after the user switches back would pass today. The suite should cover reverting and recreation for the display options.

The display options test opens the dialog through the disp_option menu item and clicks alpha_beta and then big. It then asserts the alphabetical order Andrew Katz, Dana Levi, Maya Cohen, 2 grid columns and an image size of 250. It also reads three option backgrounds as ColorDrawables to check the DKGRAY and TRANSPARENT highlight. After a full teardown and start it checks that the order and the static ContactsGridFragment.grid_view_layout_id, equal to R.layout.gridview_big, are still in force, and that the reopened dialog highlights big and not med.

So the suite proves that a choice can be made and kept. It never proves that a choice can be taken back. The last_conect and med options only appear as rows that should be TRANSPARENT. Neither is ever clicked. The part I trust least is exactly the part that is persisted: the grid layout id lives in a static field, and the tests themselves show it outlives the activity. If choosing med ever failed to overwrite it, the grid would stay at 2 columns and an image size of 250 for good. The current test would still pass. The same goes for the sort: nothing shows that last_conect replaces alpha_beta rather than being ignored once a sort is stored.

There is a second gap. The recreation test covers panes, tabs and spinner choices, but not display options. A configuration change builds a new activity and a new grid fragment. The sort and the layout have to reach that new instance, and nothing checks that they do.

I want to cover both gaps without guessing which options are the defaults. The first test shows the grid opening as Dana Levi, Andrew Katz, Maya Cohen, which is probably the last-contact order. The photo test shows a default image size of 150, which probably belongs to the medium layout. Neither is stated anywhere, though. If I hard-coded 150 or a column count for med and the default were something else, the test would fail for the wrong reason. So the new revert test clicks last_conect and med first and then records three things: names(), grid().getNumColumns() and activity.getImageSize(). Only after that does it switch to alpha_beta and big, and then back. Every later check compares against those recorded values, so the test holds whatever the defaults are. It only assumes that these two options give a stable, repeatable result.

The steps of that test run as follows. After last_conect and med it records the order, columns and size, and asserts that last_conect and med show DKGRAY while alpha_beta and big show TRANSPARENT. It then clicks alpha_beta and big and asserts the alphabetical list and an image size of 250, the same values the existing test pins. It clicks last_conect and med again and checks that the names, column count and image size equal the recorded ones, and that the highlight has moved back: last_conect and med DKGRAY, alpha_beta and big TRANSPARENT. Last it tears the activity down and starts again. It asserts the recorded order, that grid_view_layout_id no longer equals R.layout.gridview_big, that the column count still matches, and that the reopened dialog highlights last_conect and med and leaves big transparent.

Here is an example with values. Under today's suite, suppose the last_conect click did nothing once alpha_beta had been chosen. After the second round of clicks the grid would still read Andrew Katz, Dana Levi, Maya Cohen. No test would notice. Under the new test, byLastContact is recorded as whatever last_conect gives, which is probably Dana Levi, Andrew Katz, Maya Cohen. The comparison after reverting would then fail on the first differing name. In the same way, a med click that left the static layout id at gridview_big would give 2 columns and 250 instead of the recorded values. It would also trip the assertion on the layout id after restart.

For the restart step I only check what the existing restart test already treats as persisted: the order, the static layout id and the dialog highlight. I add the column count because it follows from the layout. I deliberately do not assert the image size after the restart. The existing test never claims that getImageSize is read back on a fresh start, and I do not want to invent that contract.

The recreation test is short. It opens the dialog, clicks alpha_beta and big, runs the looper, and calls the existing recreate helper. That helper re-reads activity from the controller and idles for 800 ms. The test then expects the alphabetical list, 2 columns and an image size of 250 on the new instance. These are the values the existing test already establishes for this combination, so the only new claim is that they survive recreation. The dialog is still open when recreation happens. That mirrors a user rotating the device with the dialog up, and Robolectric should just dismiss the old window. I place this test next to the other recreation test so the recreation cases read together.

The backgrounds are read through the same cast chain, from the dialog to the view to the ColorDrawable to getColor. It appears five times today and would appear more than a dozen times with the new checks. I pull it into a small background(dialog, id) helper that returns the color, and use it in the existing asserts as well. Those asserts keep the same expected values and the same ids, so nothing is loosened. They just become readable, and the highlight checks in the new test line up as one short column.

I considered extending the existing display options test rather than adding one. It already mixes a choose-and-restart story, and adding a revert round in the middle would make failures harder to place. Its restart step also checks that big is kept, which a revert before the restart would contradict. A separate test keeps each story linear. It also leaves the original assertions exactly as they are.

One edge case is shared state between tests. grid_view_layout_id is static, and the display choices are probably stored in preferences. The order in which tests run could therefore leave big in force when the revert test starts. Clicking last_conect and med before recording anything makes the test independent of that leftover. The recreation test sets its own choices before it checks anything, so it does not depend on order either.

The click and names helpers and the grid accessor probably come from MainScreen, since the file uses them without defining them. I call them only the way the existing tests do: click with a dialog and an id, then idle(0) before reading the grid after a layout change. No new imports are needed, because Dialog, Color, ColorDrawable, ShadowDialog, List and the assert methods are already imported.

Finally, the header comment lists what the file covers and mentions the display options dialog only in passing. I extend that phrase to say that the suite now checks how its choices revert and how they survive restarts and recreation, so the summary stays true. Nothing outside this test class changes. No existing check is dropped, and the expected values of the old assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen against the sample data from MainScreen. The tests cover how the three
  * tabs switch panes and how back returns, the navigation spinner's filters and how they persist
- * across restarts and recreation, the display options dialog, the name search, long-press calling,
+ * across restarts and recreation, the display options dialog with how its choices revert and
+ * survive restarts and recreation, the name search, long-press calling,
  * refresh after adding a contact, and photo loading into the grid's memory cache. selectTab and
  * choose advance the main looper after each change so that posted reloads and transitions finish
  * before the grid is read.
@@ -106,6 +107,12 @@
 		assertEquals(List.of("Dana Levi"), names());
 	}
 
+	int background(Dialog dialog, int id) {
+		// Each option in the display dialog carries a ColorDrawable whose color marks whether it
+		// is selected.
+		return ((ColorDrawable) dialog.findViewById(id).getBackground()).getColor();
+	}
+
 	@Test
 	public void displayOptionsSortResizeAndHighlight() {
 		start();
@@ -118,9 +125,9 @@
 		// DKGRAY background and the others TRANSPARENT.
 		click(dialog, R.id.big);
 		idle(0);
-		assertEquals(Color.DKGRAY, ((ColorDrawable) dialog.findViewById(R.id.alpha_beta).getBackground()).getColor());
-		assertEquals(Color.TRANSPARENT, ((ColorDrawable) dialog.findViewById(R.id.last_conect).getBackground()).getColor());
-		assertEquals(Color.DKGRAY, ((ColorDrawable) dialog.findViewById(R.id.big).getBackground()).getColor());
+		assertEquals(Color.DKGRAY, background(dialog, R.id.alpha_beta));
+		assertEquals(Color.TRANSPARENT, background(dialog, R.id.last_conect));
+		assertEquals(Color.DKGRAY, background(dialog, R.id.big));
 		assertEquals(2, grid().getNumColumns());
 		assertEquals(250, activity.getImageSize());
 
@@ -132,8 +139,59 @@
 		assertEquals(R.layout.gridview_big, ContactsGridFragment.grid_view_layout_id);
 		shadowOf(activity).clickMenuItem(R.id.disp_option);
 		dialog = ShadowDialog.getLatestDialog();
-		assertEquals(Color.DKGRAY, ((ColorDrawable) dialog.findViewById(R.id.big).getBackground()).getColor());
-		assertEquals(Color.TRANSPARENT, ((ColorDrawable) dialog.findViewById(R.id.med).getBackground()).getColor());
+		assertEquals(Color.DKGRAY, background(dialog, R.id.big));
+		assertEquals(Color.TRANSPARENT, background(dialog, R.id.med));
+	}
+
+	@Test
+	public void displayOptionsRevertToLastContactAndMedium() {
+		start();
+		shadowOf(activity).clickMenuItem(R.id.disp_option);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Picking last_conect and med first records what those options give, so the checks do
+		// not rest on which options happen to be the defaults.
+		click(dialog, R.id.last_conect);
+		click(dialog, R.id.med);
+		idle(0);
+		List<String> byLastContact = names();
+		int columns = grid().getNumColumns();
+		int size = activity.getImageSize();
+		assertEquals(Color.DKGRAY, background(dialog, R.id.last_conect));
+		assertEquals(Color.DKGRAY, background(dialog, R.id.med));
+		assertEquals(Color.TRANSPARENT, background(dialog, R.id.alpha_beta));
+		assertEquals(Color.TRANSPARENT, background(dialog, R.id.big));
+
+		click(dialog, R.id.alpha_beta);
+		click(dialog, R.id.big);
+		idle(0);
+		assertEquals(List.of("Andrew Katz", "Dana Levi", "Maya Cohen"), names());
+		assertEquals(250, activity.getImageSize());
+
+		// Going back to last_conect and med restores the recorded order, column count and image
+		// size, and moves the highlight back.
+		click(dialog, R.id.last_conect);
+		click(dialog, R.id.med);
+		idle(0);
+		assertEquals(byLastContact, names());
+		assertEquals(columns, grid().getNumColumns());
+		assertEquals(size, activity.getImageSize());
+		assertEquals(Color.DKGRAY, background(dialog, R.id.last_conect));
+		assertEquals(Color.TRANSPARENT, background(dialog, R.id.alpha_beta));
+		assertEquals(Color.DKGRAY, background(dialog, R.id.med));
+		assertEquals(Color.TRANSPARENT, background(dialog, R.id.big));
+
+		// The reverted choice outlives a restart too: the static grid_view_layout_id no longer
+		// holds the big layout and the reopened dialog highlights last_conect and med.
+		controller.pause().stop().destroy();
+		start();
+		assertEquals(byLastContact, names());
+		assertFalse(ContactsGridFragment.grid_view_layout_id == R.layout.gridview_big);
+		assertEquals(columns, grid().getNumColumns());
+		shadowOf(activity).clickMenuItem(R.id.disp_option);
+		dialog = ShadowDialog.getLatestDialog();
+		assertEquals(Color.DKGRAY, background(dialog, R.id.last_conect));
+		assertEquals(Color.DKGRAY, background(dialog, R.id.med));
+		assertEquals(Color.TRANSPARENT, background(dialog, R.id.big));
 	}
 
 	@Test
@@ -225,6 +283,22 @@
 	}
 
 	@Test
+	public void displayOptionsSurviveRecreation() {
+		start();
+		shadowOf(activity).clickMenuItem(R.id.disp_option);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		click(dialog, R.id.alpha_beta);
+		click(dialog, R.id.big);
+		idle(0);
+		// A configuration change builds a new activity and grid; both keep the sort, the 2
+		// columns and the image size of 250.
+		recreate();
+		assertEquals(List.of("Andrew Katz", "Dana Levi", "Maya Cohen"), names());
+		assertEquals(2, grid().getNumColumns());
+		assertEquals(250, activity.getImageSize());
+	}
+
+	@Test
 	public void photosLoadAtGridSizeAndAreCached() throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "noa.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
